A trade show entry can say which kinds of media it carries, but not how many items there are. A screen that needs a page total or indicator has to inspect the video link and image list itself and repeat the rules for what counts as present. Let the entry report its total number of media items, consistent with its existing classification, which must stay unchanged.

The class comment sets out the purpose of showType: it classifies the media from videoUrl and imgUrl, so callers can pick a layout without inspecting those fields. That holds for choosing a layout, but a classification is not a quantity. A pager or a "1 of n" label needs a number, and the entity offers none. A caller who wants it has to go back to the raw fields, which is the very thing the class comment promises to spare them.

Doing that by hand is easy to get wrong. setImgUrl stores whatever list it receives, null included, so calling size() on the getter's result is unsafe without a check. The video is a single string that may be null or zero-length, and the comment on showType says both mean there is no video. Each screen would have to repeat both rules, and one that tested only for null would count an empty video link as an item. The rules already live in this class, so the total belongs here too.

I want a small mediaCount method beside showType, using the same TextUtils.isEmpty test for the video and adding the list's size when the list is not null. Widening the meaning of showType's result is not an option, because its values are codes that callers probably branch on. A stored count field is worse: both media fields have setters and the list is held by reference, so a stored number could go stale. Computing it on each call costs almost nothing. I name it without a get prefix, like showType, which also keeps it from looking like a bean property to any mapper that works from getters.

Take an entry with a video link and three image links. Today the caller has to add one to the list's size after checking both fields; with the method, the video contributes 1, the list contributes 3, and the answer is 4. For an entry whose videoUrl is "" and whose imgUrl is null, a direct size() call on the getter's result throws a NullPointerException, while mediaCount skips both parts and returns 0. An empty list needs no branch of its own, since its size is already 0.

One case needs a decision: a blank string inside the image list. I count it, because the classification goes by whether the list has entries, and filtering only here could give a total of 0 for an entry classified as having images. The method's comment should say so, and the class comment has to mention the count as well. Tests should pin video only as 1, images only as the list size, both together as the sum, and null and empty values as 0. They should also check that a list holding one blank link counts as 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one trade show's details, links and media as plain mutable fields with getters and
- * setters. It adds showType, which classifies the media the entry carries. showType reads only
- * videoUrl and imgUrl, so callers can pick a layout from its result without inspecting those
- * fields themselves.
+ * setters. It adds showType, which classifies the media the entry carries, and mediaCount, which
+ * says how many items that media amounts to. Both read only videoUrl and imgUrl, so callers can
+ * pick a layout and size it without inspecting those fields themselves.
  */
 package com.prirerex.android.buyer.ui.supplier.entity;
 
@@ -138,6 +138,25 @@
     }
 
     /**
+     * Number of media items this entry carries: one for the video, plus one for each entry in
+     * imgUrl. What counts as present follows showType, so a null or zero-length videoUrl adds
+     * nothing, and neither does a null or empty imgUrl list. With a video and 3 image links it
+     * returns 4. With a video and a null list it returns 1, and with neither it returns 0.
+     * Links are counted as they stand: a blank link in the list still counts, because showType
+     * also goes by the size of the list. The result is 0 exactly when showType returns 0.
+     */
+    public int mediaCount(){
+        int count = 0;
+        if(!TextUtils.isEmpty(getVideoUrl())){
+            count++;
+        }
+        if(getImgUrl()!=null){
+            count += getImgUrl().size();
+        }
+        return count;
+    }
+
+    /**
      * TextUtils.isEmpty counts a null or zero-length videoUrl as no video, and a null or empty
      * imgUrl list counts as no images. With a video and, say, 3 image links it returns 1. With a
      * video and a null list it returns 2. With no video and 1 image it returns 3, and with neither
